When the server accepts a chat message but storing the returned copy on the device fails, the whole send is reported as failed. Callers should still get the server's outcome in that case, because a false failure invites people to send the same message twice.

By the time the local save runs, `executeSingle` has already returned a response containing a message, so "Messages.send" has done its work. The save still sits directly in the sending path, though. Anything thrown by `DatabaseUtil.saveMessage`, or by looking up the current user's id for it, travels to the outer `catch (Exception e)`, which logs "Api error" and throws a new `ApiException`. A local storage problem therefore looks just like a failed call, and whoever handles it probably offers a retry that would deliver the text again.

I want the save to have its own handler that logs the failure and lets the method carry on reading the response. Moving the save below the code that uses the response would not help, since an exception there would still reach the outer handler and discard the outcome. Softening the outer handler would be worse, because real call failures must keep surfacing as `ApiException`. I catch `Exception` rather than a narrower type, because the user lookup and the database can fail in different ways and none of them changes what the server did. The log goes through `SendMessageException` with the cause attached, worded so that it isn't mistaken for an API error.

Take receiver "42" and message "hi", where the server returns a message and the save throws an `SQLiteException`. Today the caller gets an `ApiException` wrapping it. With the save isolated, the exception is logged and execution continues with the response in hand. If `executeSingle` itself throws a runtime exception for the same input, the outer handler still wraps it as it does now.

The cost is that the sent message can be missing from local storage until something reloads the conversation, which I accept over a duplicate send. The comment in the outer handler claims to cover every failure, so it needs the exception spelled out. A test should make the save throw and check that a result comes back, and separately make the call throw and check that an `ApiException` still comes out.

@@ -76,9 +76,16 @@
                     SendMessageResponse response = api.executeSingle("Messages.send", map, SendMessageResponse.class);
                     if (response != null && response.getMessage() != null) {
                         Message msg = response.getMessage();
-                        // The saved message is linked to the receiver and to the current user
-                        // taken from state; the final argument is passed as true.
-                        DatabaseUtil.saveMessage(context, mReceiverid, state.getCurrentUser().getUserid(), msg, true);
+                        // The server has already accepted the message at this point. A failed local
+                        // save is only logged, so that it is not reported as a failed send and the
+                        // user is not led to send the same message again.
+                        try {
+                            // The saved message is linked to the receiver and to the current user
+                            // taken from state; the final argument is passed as true.
+                            DatabaseUtil.saveMessage(context, mReceiverid, state.getCurrentUser().getUserid(), msg, true);
+                        } catch (Exception e) {
+                            Timber.e(new SendMessageException("Message was sent but could not be saved locally", e));
+                        }
                     }
                     // This line and the ones after it use response without the null check applied
                     // just above.
@@ -114,8 +121,9 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure inside the try is logged and rethrown as a new ApiException wrapping
-            // the cause. This covers runtime errors and the rethrown ApiException above.
+            // Every failure that reaches this handler is logged and rethrown as a new ApiException
+            // wrapping the cause. This covers runtime errors and the rethrown ApiException above,
+            // but not a failed local save of a sent message, which is handled where it happens.
             Timber.e(new SendMessageException("Api error", e));
 
             throw new ApiException(e);
